The constructor that rebuilds a purchase order from a Parcel repeats the same null check for almost every nullable number. Eleven fields spell it out as a five-line if/else, while payamentStatus does the same job in one line with its own explanation. The field order, which must match the writing side exactly, is hard to follow among all that branching. Make the reading side state the null rule once per number type and use it for every nullable number, so the order is easy to check. The Parcel layout, the values read and the writing side must stay as they are.

The constructor taking a Parcel is essentially an ordered list of reads. Its Javadoc says the order must agree with writeToParcel, and that a mismatch makes every later read pick up the wrong bytes. So the one thing a maintainer needs from this code is the sequence of fields and the type of each. At present that sequence is buried: every nullable number but payamentStatus takes five lines, and only one of them says which type is consumed.

The repetition is mechanical. For id, the code reads a byte, assigns null if it is zero, and otherwise assigns in.readInt(). The same shape recurs for orderDate, orderTime, orderAmount, dispatchAmount, status, driverId, dispatchDate, totalAmount, deliveredDate and outstandingAmount, with only the field name and the read call changing. Then payamentStatus does exactly the same thing as a conditional expression, with a comment explaining that it is a compact form of the check. Two spellings of one rule invite the reader to look for a difference that does not exist.

There are three value types involved, Integer, Long and Double, so three small private static methods cover everything: readNullableInt, readNullableLong and readNullableDouble. Each takes the Parcel, reads the presence byte, and returns either null or the value. They are static because they need nothing from the instance, which also makes it plain that they do not depend on a half-built object while the constructor is running. Private keeps them out of the surface other code can use.

The payamentStatus line already points to the body I want. In a conditional with null on one side and an int on the other, Java gives the expression the boxed type, so the null branch yields a null Integer and is never unboxed. The same holds for long with Long and double with Double. I can therefore use that expression in all three methods, and the special comment beside payamentStatus is no longer needed because that field stops being a special case.

I considered simply rewriting the eleven if/else blocks in the payamentStatus style. It would be shorter than today, but the zero test would still appear twelve times, and each line would still mix the marker rule with the field order. I also considered one generic method using readValue, but that uses a different encoding from a bare byte followed by a primitive, so it would misread what the other side writes. Three typed methods keep the primitive reads precisely as they are.

I am leaving writeToParcel alone. It probably has a matching set of branches that could be folded in a similar way, but the two spellings sit on the reading side, and that is the side where a misplaced read silently shifts everything after it. Holding the writer fixed also gives a stable reference to check the shorter constructor against. The Parcel format does not move at all, because nothing about what is written changes.

Take an id stored as presence byte 1 followed by the int 42. Today the constructor reads 1, goes to the else branch, reads 42 and boxes it into id. With the new method, readNullableInt reads 1, evaluates in.readInt() and returns 42 as an Integer. In both cases one byte and one int are consumed, and the next read is the string for purchaseOrderId. If the marker is 0 instead, both forms leave id null and read no int, so purchaseOrderId again comes straight after the marker.

A second case exercises neighbouring fields. Suppose orderAmount is null and dispatchAmount is 250.5, so that part of the stream is 0, then 1, then the double. Today the first block reads 0 and sets orderAmount to null, and the second reads 1 and then 250.5. With the shared method, the first call reads 0 and returns null, and the second reads 1 and returns 250.5. A marker other than 0 or 1 is also treated the same: both forms test only for zero, so a byte of 5 would still lead to a value being read.

The main risk is a slip in transcription rather than in logic. Picking the wrong type is caught by the compiler, since an Integer cannot be assigned to a Long field and a Long cannot be assigned to a Double field. Swapping two fields of the same type is not caught, for example orderDate with orderTime, or orderAmount with dispatchAmount. So I keep the calls in exactly the present sequence, with adminId and agentId still between status and driverId, and remarks and imagePath still between driverId and dispatchDate.

For callers nothing changes. The retailer detail screen checks getOrderDate and getOrderTime for null before formatting them, so it matters that an absent date still comes back as null and not as zero. The orders adapter puts getOrderAmount straight into a double, so a null amount there is as much its own concern as it is today. The public fields, the getters and the constructor's signature all keep their shape.

The comments need a little care. The constructor's Javadoc says that it reads the presence byte itself, which will now happen one call down, so I reword that sentence to point at the readNullable methods while keeping the example with 42, because it is still accurate. The methods get a short comment stating the rule: zero means null and consumes nothing further, anything else is followed by the value. The note about the details list sitting after payamentStatus remains correct and stays put.

A useful test writes an instance to a Parcel, rewinds it and rebuilds it through CREATOR, once with every nullable number set and once with all of them null. I would give each field a distinct value so that a swap between two Long or two Double fields shows up. A mixed case, with orderAmount null and dispatchAmount 250.5, pins down that an absent value consumes only its marker. Checking toStoreAddress, the last read, confirms that the stream is still aligned at the end.

@@ -139,15 +139,11 @@
     /**
      * Reads values back in the order writeToParcel wrote them, so adding or moving a field means
      * changing both methods in step, or every later read picks up the wrong bytes. For a nullable
-     * number it reads the presence byte first: an id written as 1 then 42 comes back as 42, while
-     * a lone 0 gives null and no int is consumed.
+     * number a readNullable method takes the presence byte first: an id written as 1 then 42 comes
+     * back as 42, while a lone 0 gives null and no int is consumed.
      */
     protected PickupDeliveryPurchaseOrdersMainModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         purchaseOrderId = in.readString();
         orderBy = in.readString();
         orderByName = in.readString();
@@ -155,69 +151,41 @@
         orderFromName = in.readString();
         orderTo = in.readString();
         orderToName = in.readString();
-        if (in.readByte() == 0) {
-            orderDate = null;
-        } else {
-            orderDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderTime = null;
-        } else {
-            orderTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderAmount = null;
-        } else {
-            orderAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dispatchAmount = null;
-        } else {
-            dispatchAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        orderDate = readNullableLong(in);
+        orderTime = readNullableLong(in);
+        orderAmount = readNullableDouble(in);
+        dispatchAmount = readNullableDouble(in);
+        status = readNullableInt(in);
         adminId = in.readString();
         agentId = in.readString();
-        if (in.readByte() == 0) {
-            driverId = null;
-        } else {
-            driverId = in.readInt();
-        }
+        driverId = readNullableInt(in);
         remarks = in.readString();
         imagePath = in.readString();
-        if (in.readByte() == 0) {
-            dispatchDate = null;
-        } else {
-            dispatchDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            deliveredDate = null;
-        } else {
-            deliveredDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            outstandingAmount = null;
-        } else {
-            outstandingAmount = in.readDouble();
-        }
-        // Compact form of the presence-byte check; readInt() is boxed to Integer so that the null
-        // branch type-checks.
-        payamentStatus = in.readByte() == 0 ? null : in.readInt();
+        dispatchDate = readNullableLong(in);
+        totalAmount = readNullableDouble(in);
+        deliveredDate = readNullableLong(in);
+        outstandingAmount = readNullableDouble(in);
+        payamentStatus = readNullableInt(in);
         // The details list sits between payamentStatus and the two addresses, matching where
         // writeTypedList put it; each element is rebuilt by the detail model's own CREATOR, and a
         // list written as null comes back as null.
         purchaseOrderDetails = in.createTypedArrayList(PickUpDeliveryPurchaseOrderDetailModel.CREATOR);
         fromStoreAddress = in.readString();
         toStoreAddress = in.readString();
+    }
+
+    // Each readNullable method reads one nullable number: a presence byte of 0 gives null and
+    // consumes nothing more, any other byte is followed by the value.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
